A caller who needs just one of the values held for a session, say the AES key, has to have every stored value decrypted and then pick one out of the returned list. Let callers ask for a single stored value by its position. A SID that does not match, or nothing stored, should give null, and an invalid position should be rejected. Existing calls must return what they return today.

getEncParams is all or nothing. Its loop runs simpleDec over every entry, compares the first result with oldSid when i is 0, and then adds each plain array to the list it returns. Someone who wants only the key therefore also gets plain copies of everything else, and has to index into an untyped list and cast the element. The class already has named positions such as SID and DUMMY, so a lookup by position is the natural missing piece.

I add getEncParam, which takes the SID and one of those positions and returns a byte array. It could simply call getEncParams and pick an element, but that would keep the needless decryption and only hide it. Instead it decrypts slot 0 for the check and then the requested entry. Separate getters for the key, the IV and so on would also work, but they would repeat the same check several times over, while the constants already give each position a name.

The SID rule now has a third user, so I move it into a private matchesStoredSid. deleteSid does this comparison with equalsIgnoreCase and getEncParams with compareToIgnoreCase against zero; both ask whether the strings are equal apart from case, so one helper serves them. In getEncParams the check moves ahead of the loop, which then only decrypts and collects. The price is that slot 0 is decrypted twice on a match, one extra simpleDec call, and I accept that for a single rule. A mismatch still costs one decryption and still returns null.

Take a stored SID of "AB12". Today getEncParams("ab12") returns the whole decrypted list and getEncParams("XY99") returns null, and both stay that way. With the new method, getEncParam("ab12", KEY) returns only the key array, while getEncParam("XY99", KEY) returns null. A position of -1 throws IllegalArgumentException with the text "index: -1". I check the position before looking at the stored state, so a wrong argument fails the same way whether or not a session is held. An absent or too short list gives null, and that test comes before the helper reads slot 0. A null SID against a filled list still fails with a NullPointerException, as it does in the existing comparisons.

Null from the new method covers both nothing stored and a foreign SID. I think that is right for a single value, since in either case there is nothing for that SID, and the method comment says so. Tests should pin down each position against what was stored, a SID in different case, a mismatch, a lookup after the state has been cleared, and positions just outside both ends. They should also confirm that getEncParams keeps its order and its null on a mismatch, and that deleteSid still returns false and leaves the entries in place for a foreign SID.

@@ -59,7 +59,7 @@
 			return true;
 		}
 
-		if (oldSid.equalsIgnoreCase(new String(crypto.simpleDec((byte[]) encParams.get(0))))) {
+		if (matchesStoredSid(oldSid)) {
 			encParams.removeAll( encParams );
 			return true;
 		}
@@ -89,17 +89,37 @@
 			return encParamBackup;
 		}
 
-		byte[] paramTemp;
+		if ( !matchesStoredSid(oldSid) ) {
+			return null;
+		}
+
 		for ( int i = 0; i < encParams.size(); i++ ) {
-			paramTemp = crypto.simpleDec((byte[]) encParams.get(i));
-			if (i == 0 && (oldSid.compareToIgnoreCase(new String(paramTemp))) != 0 ) {
-				return null;
-			}
-
-			encParamBackup.add(paramTemp);
+			encParamBackup.add(crypto.simpleDec((byte[]) encParams.get(i)));
 		}
 
 		return encParamBackup;
+	}
+
+	/**
+	 * Returns the decrypted entry at index, one of SID through DUMMY. Only slot 0, for the check,
+	 * and that entry are decrypted. Returns null when nothing is stored or the stored SID differs
+	 * from oldSid ignoring case. Any other index throws IllegalArgumentException.
+	 */
+	public byte[] getEncParam(String oldSid, int index) {
+		if (index < SID || index > DUMMY) {
+			throw new IllegalArgumentException("index: " + index);
+		}
+
+		if (encParams == null || index >= encParams.size() || !matchesStoredSid(oldSid)) {
+			return null;
+		}
+
+		return crypto.simpleDec((byte[]) encParams.get(index));
+	}
+
+	// Callers make sure first that slot 0 is filled.
+	private boolean matchesStoredSid(String sid) {
+		return sid.equalsIgnoreCase(new String(crypto.simpleDec((byte[]) encParams.get(SID))));
 	}
 
 	public void reset() {
